While a page's thumbnail has not been rendered yet, the strip paints a plain white rectangle in its place. Several pages loading at once become a run of identical blank blocks. They have no edge against a light background and nothing to tell which page is which. Readers who open the strip early cannot find the page they want until the images arrive.

Pages still waiting for a thumbnail should look like page cards: white, with a visible outline and the page number in the middle. The number should be dropped when the card is too small to show it legibly.

Today `onDraw` works out which pages overlap the view's frame and moves `imageRect` into view coordinates for each one. It then asks the control for that page's bitmap. If there is one, `BitmapUtils.drawInRect` paints it. If not, a lazily created `rectPaint` set to opaque white fills `imageRect`, and nothing else marks the slot. The header comment says the same: each page's image, or a white rectangle when there is none.

The fallback carries no information. Every missing page looks the same and has no border. On a white or pale strip background the slots simply vanish, and the reader sees gaps of separation and padding with nothing to show where one page ends and the next begins. The control already counts pages from zero, since `n` runs over `0 <= n < numberOfPages()` and goes straight into `imageForPageNumber`. The page number is therefore already to hand at the point where the placeholder is drawn. It just isn't used.

I want the missing-thumbnail case to draw a small page card. That means a white fill as now, a one-pixel grey outline inset by half a pixel so the stroke falls wholly inside `imageRect`, and the one-based number `n + 1` centred in the card. All of this is the view's own drawing job and needs nothing new from the control. It uses only `Canvas` and `Paint`, which the file already imports.

The rendering moves into a private `drawPlaceholder(canvas, rect, pageNumber)` method. The loop body then reads as "bitmap, or placeholder", the same as before. Three paints are needed instead of one: fill, outline and label. Creating them on every draw, as `rectPaint` is created per `onDraw` today, would mean three allocations per frame during scrolling. So they become fields that are created together the first time a placeholder is needed. That keeps the existing habit of allocating only when a page actually lacks a bitmap, and a strip whose thumbnails are all present never creates them. The local `rectPaint` and its null check then go away. I considered keeping the paints local and passing them down, but the field approach is simpler and there are three constructors, so putting the set-up in the drawing method avoids repeating it in each.

Text size follows the card: a third of the smaller of the card's width and height. The label is skipped in two cases. The first is when that size falls below a minimum of 6, kept as a named constant, because tiny digits are noise rather than help. The second is when `measureText` of the label is wider than the card, which can happen with three- or four-digit page numbers on narrow portrait cards. The fill and outline are always drawn, so a card without a number still reads as a page. For vertical centring I take the baseline as the card's centre minus half of `ascent + descent` from the label paint's font metrics. `setTextAlign(Paint.Align.CENTER)` takes care of the horizontal side, and the label paint is anti-aliased so the digits stay readable at small sizes.

For example, take a page size of 100×140, page separation 20, padding 200 and `getLeft()` of 500. Then x is 300 and the pitch is 120, and page index 2 sits at view x −60, as the existing comment in `onDraw` says. If its bitmap is missing, today the view paints a white 100×140 block from −60 to 40 and nothing else. With the new lines it paints the same white block, a grey outline from −59.5 to 39.5 horizontally, and the label "3" at text size 100/3 ≈ 33.3, centred at x −10. With a page size of 12×16 the text size works out to 4, which is below the 6 threshold, so the card is drawn without a number.

Pages that do have a bitmap are unaffected: the `bitmap != null` branch and the range calculation for `n1` and `n2` stay exactly as they are. The fill colour of the placeholder is still opaque white, so a missing page looks no different in colour, only better defined. Nothing outside the view calls into this drawing path. `setControl`, `control()` and the constructors keep their signatures, so the way the control creates the view and hands itself over still works unchanged.

The header comment has to be corrected, because its "white rectangle when there is none" would no longer be true. It should describe the outlined card with its page number, and the new method gets a short comment saying when the number is left out.

A test should render the view with a stub control that returns null for one page. It should check that the card's fill, outline and label are drawn at the shifted `imageRect` position, and that the label reads the one-based number. It should also pin down the two cut-offs: no label when the smaller side divided by three is under 6, and no label when the number's measured width exceeds the card's width, while the fill and outline are still present in both cases. A page with a bitmap should still go only through `drawInRect`.

@@ -1,8 +1,10 @@
 /*
  * Draws the part of the thumbnail strip that falls inside this view's frame. It reads page size,
  * gap, padding, orientation and page count from its control and finds the pages that overlap the
- * frame. Each one's image, or a white rectangle when there is none, is painted shifted into view
- * coordinates. setControl must come before the first draw.
+ * frame. Each one's image is painted shifted into view coordinates; a page whose image is not
+ * available yet is shown as a white card with a grey outline and its one-based page number in the
+ * middle, the number being left out when the card is too small for it. setControl must come
+ * before the first draw.
  */
 package com.altero.pugpig.ui;
 
@@ -18,6 +20,12 @@
 class PagedDocThumbnailContentView extends View
 {
     protected PagedDocThumbnailControl control;
+	
+	private static final float MIN_LABEL_TEXT_SIZE = 6.0f;
+	
+	private Paint placeholderFillPaint;
+	private Paint placeholderBorderPaint;
+	private Paint placeholderLabelPaint;
 	
 	public PagedDocThumbnailContentView(Context context)
 	{
@@ -55,7 +63,6 @@
 		int n2 = (int)Math.ceil((rect.size.width + x) / width);
 		
 		Rect imageRect = new Rect(0, y, pageSize.width, pageSize.height);
-		Paint rectPaint = null;
 		for (int n = n1; n < n2; ++n)
 			if ((n >= 0) && (n < control.numberOfPages()))
 			{
@@ -65,16 +72,52 @@
 				if (bitmap != null)
 					BitmapUtils.drawInRect(bitmap, imageRect, canvas);
 				else
-				{
-					if (rectPaint == null)
-					{
-						rectPaint = new Paint();
-						rectPaint.setARGB(255, 255, 255, 255);
-					}
-					
-					canvas.drawRect(imageRect.origin.x, imageRect.origin.y, imageRect.origin.x + imageRect.size.width, imageRect.origin.y + imageRect.size.height, rectPaint);
-				}
+					drawPlaceholder(canvas, imageRect, n);
 			}
+	}
+	
+	/*
+	 * Paints a page whose thumbnail is not available yet: a white card with a grey outline and the
+	 * one-based page number in its centre. The number is left out when it would be too small to read
+	 * or wider than the card.
+	 */
+	private void drawPlaceholder(Canvas canvas, Rect rect, int pageNumber)
+	{
+		if (placeholderFillPaint == null)
+		{
+			placeholderFillPaint = new Paint();
+			placeholderFillPaint.setARGB(255, 255, 255, 255);
+			
+			placeholderBorderPaint = new Paint();
+			placeholderBorderPaint.setARGB(255, 192, 192, 192);
+			placeholderBorderPaint.setStyle(Paint.Style.STROKE);
+			placeholderBorderPaint.setStrokeWidth(1.0f);
+			
+			placeholderLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			placeholderLabelPaint.setARGB(255, 128, 128, 128);
+			placeholderLabelPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		float left = rect.origin.x;
+		float top = rect.origin.y;
+		float right = left + rect.size.width;
+		float bottom = top + rect.size.height;
+		
+		canvas.drawRect(left, top, right, bottom, placeholderFillPaint);
+		canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, placeholderBorderPaint);
+		
+		float textSize = Math.min(rect.size.width, rect.size.height) / 3.0f;
+		if (textSize < MIN_LABEL_TEXT_SIZE)
+			return;
+		
+		String label = Integer.toString(pageNumber + 1);
+		placeholderLabelPaint.setTextSize(textSize);
+		if (placeholderLabelPaint.measureText(label) > rect.size.width)
+			return;
+		
+		Paint.FontMetrics metrics = placeholderLabelPaint.getFontMetrics();
+		float baseline = (top + bottom) / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+		canvas.drawText(label, (left + right) / 2.0f, baseline, placeholderLabelPaint);
 	}
 	
 	void setControl(PagedDocThumbnailControl control)
